The report motives are fixed in the code: only hack, fly and speed are accepted, and the motive list always prints those three names. The weights already live in the config, but adding a weight for a new motive there does nothing, and removing one doesn't disable it. Server owners should be able to add, reweight or drop motives by editing the config alone. Validation, the printed list and the weight lookup should all follow the config. Tab completion for /report should suggest online player names and the configured motives.

Today `report` turns the typed motive into `motiveint` through three hardcoded `equalsIgnoreCase` checks for hack, fly and speed. If none match, `motiveint` stays 0 and the reporter is told the motive is not in the list. Only after that does the code read the weight with `getConfig().getInt("config."+motive.toLowerCase())`. So the config decides how much a motive is worth, but not whether it exists. `listofmotives` prints the literal text " hack, fly, speed" whatever the config holds. An owner who adds `config.killaura: 3` gets a motive nobody can use and nobody is told about. Deleting `config.fly` does not stop fly reports either: they still pass the check, and `getInt` quietly returns 0, so the report adds nothing while still locking the reporter out.

The cause is that the list of motives exists in three places: the `if` chain, the printed string and the default config keys. Only the last is editable. The fix is to make the config section the single source and derive the other two from it.

The `config` section mixes two kinds of entries. The weights hack, fly and speed are integers. The messages kick1, kick2, kick3, ban, notspam and reportsuccessful are strings. That gives a natural rule: a motive is any entry directly under `config` whose value is a whole number. I will add `getMotives`, which reads `getConfigurationSection("config")`, walks `getKeys(false)` and keeps the keys for which `section.isInt(key)` is true. For a fresh install this yields exactly hack, fly, speed, because the messages are strings and drop out. If the section is missing, the method returns an empty list rather than failing. Every motive is then rejected, which is the honest result when no weights are configured.

A separate `motives` section would be tidier, but it would change where the weights are stored. Existing configs and the tests read and write `config.hack` directly. Moving the weights would strand every server's customised values, so I keep the layout and only change how it is read. I also considered matching a typed motive against every key under `config` without the integer test. That would let "/report Steve kick1" pass validation and then add `getInt` of a string, which is 0. Filtering on integers keeps such entries out and matches what the current chain allows.

In `report`, the `motiveint` chain becomes a loop over `getMotives()` that records the first key equal to the typed motive, ignoring case. The recorded key, not `motive.toLowerCase()`, then builds the weight path. That matters for keys an owner writes with capitals. A key `KillAura` typed as "killaura" would be looked up as `config.killaura` under the old lowercasing, which does not exist. Using the key exactly as it appears in the config always finds the weight that validated it. The rejection branch keeps its message, its call to `listofmotives` and its `return false`. Its comment has to change, because it names the three fixed motives.

Here are two examples. With the default config, "/report Steve hack" passes under both versions. The weight read is `config.hack`, which is 2, and Steve's count rises by 2. Now suppose the owner has added `config.killaura: 3`. Today "/report Steve KillAura" leaves `motiveint` at 0, prints "the motive not in the list." and the hack, fly, speed list, and returns false. Under the new code, `getMotives()` returns hack, fly, speed, killaura, and the typed text matches killaura. After the permission check, Steve's count rises by 3 and `limpia` runs as before.

`listofmotives` builds its line from `getMotives()`. The first name follows a space and each later one a comma and a space, so the default config still prints exactly " hack, fly, speed" after the blue colour code. Key order comes from the section's own order, which follows the config. If the list is empty, it prints " none" instead of a dangling label. The usage line below it stays the same.

For tab completion, the plugin class is itself the command's completer, so overriding `onTabComplete` is enough. For the first argument it offers online player names that start with the typed text, ignoring case. For the second it offers motives from `getMotives()` the same way, which keeps this order consistent with `onCommand`, where `args[0]` is the player and `args[1]` the motive. For a third or later argument, or a different command, it returns an empty list rather than null. Null would make the server fall back to suggesting player names where no argument is expected. `Bukkit.getOnlinePlayers()` is iterated as an array, the same way `report` already does.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.bukkit.configuration.ConfigurationSection`, so the imports grow. I will also update the header comment and the comment in `onEnable`. The latter currently says keys are the lowercased motive names. With case-insensitive matching against whatever keys exist, that is no longer a rule. It should instead say that extra whole-number entries become motives and that the text entries never do.

There are some edge cases. Two keys that differ only in case, such as `hack` and `Hack`, could both be integers. The loop breaks on the first match, so the key that appears earlier in the config wins, which is deterministic. A weight of 0 still counts as a motive, as it does today for a zeroed default. Negative weights are allowed too and lower the count. I leave that to the owner, because refusing them would be a new policy. A decimal weight such as 1.5 fails `isInt` and is not a motive. The owner has to write whole numbers, just as `getInt` effectively requires today. If an owner accidentally sets a message key such as kick1 to a number, it becomes a motive. That is the price of the integer rule, and the `onEnable` comment states it.

The config is only read through `getConfig()`, so edits to the file take effect on restart, or on whatever config reload the server performs. `report` also calls `saveConfig()` whenever it records points, so editing the file on disk while the server runs is probably overwritten by the in-memory copy. The plugin already behaves that way, and I am not changing it here.

Nothing in `onCommand`, the permission lockout, point storage or `limpia` changes. Points remain top-level keys named after the player, and the thresholds stay where they are.

Tests should pin down several things. With defaults, the motive list line reads exactly as before, "/report bob hack" still leaves bob at 2, and an unknown motive or a message key like kick1 is still rejected without touching bob's count. After setting a new integer key under `config`, a report with that motive in different case should add its weight. Removing `config.fly` should make fly a rejected motive. Tab completion with one argument should offer matching online names. With two arguments it should offer the configured motives that match the typed prefix, and with three it should offer nothing.

@@ -1,17 +1,23 @@
 /*
  * Lets players report an online player by name and motive, adds points to that player's count in
  * the config and kicks or bans them once the total passes fixed thresholds. onEnable writes
- * default point weights and messages into the config. onCommand sends /report either to report or
- * to the motive list. report finds the player, checks the motive, blocks the reporter for a while
- * through a timed permission attachment, adds the motive's weight to the player's points and then
- * calls limpia to apply the punishment.
+ * default point weights and messages into the config; every whole-number entry in the config
+ * section counts as a motive, so motives are added, reweighted or dropped by editing the config.
+ * onCommand sends /report either to report or to the motive list, and onTabComplete suggests
+ * online players and motives. report finds the player, checks the motive against the config,
+ * blocks the reporter for a while through a timed permission attachment, adds the motive's weight
+ * to the player's points and then calls limpia to apply the punishment.
  */
 package calvevia.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,8 +32,9 @@
 		
 		//config
 		   if(!getConfig().contains("config")){
-		       // Keys are the lowercased motive names: hack adds 2 points, fly and speed add 1
-		       // each.
+		       // Keys are the motive names: hack adds 2 points, fly and speed add 1 each. Any
+		       // other whole-number entry added under config becomes a motive with that weight;
+		       // the text entries below are messages and never count as motives.
 		       getConfig().set("config.hack", 2);
 		       getConfig().set("config.fly", 1);
 		       getConfig().set("config.speed", 1);
@@ -71,6 +78,30 @@
 		return false;
 		
 	}
+	public List<String> onTabComplete(CommandSender sender,Command cmd,String alias,String[] args){
+		List<String> suggestions = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("report")) {
+			return suggestions;
+		}
+		// First argument is the player, second the motive, matching the order onCommand reads.
+		if(args.length==1) {
+			String typed = args[0].toLowerCase();
+			for(Player p : Bukkit.getOnlinePlayers()) {
+				if(p.getName().toLowerCase().startsWith(typed)) {
+					suggestions.add(p.getName());
+				}
+			}
+		}
+		else if(args.length==2) {
+			String typed = args[1].toLowerCase();
+			for(String m : getMotives()) {
+				if(m.toLowerCase().startsWith(typed)) {
+					suggestions.add(m);
+				}
+			}
+		}
+		return suggestions;
+	}
 	public boolean report(CommandSender send,String motive, String playerName) {
 		//search play on server
 		Player[] list = Bukkit.getOnlinePlayers();
@@ -84,20 +115,17 @@
 		}
 		
 			if (inserver) {
-			//search motive
-				int motiveint = 0;
-				if(motive.equalsIgnoreCase("hack")) {
-					motiveint = 1;
-				}
-				if(motive.equalsIgnoreCase("fly")) {
-					motiveint = 2;
-				}
-				if(motive.equalsIgnoreCase("speed")) {
-					motiveint=3;
-				}
-				// Any motive other than hack, fly or speed stops here, so the later config lookup
-				// only ever reads one of the three weights.
-				if(motiveint==0) {
+			//search motive among the whole-number entries of the config section
+				String motiveKey = null;
+				for(String m : getMotives()) {
+					if(m.equalsIgnoreCase(motive)) {
+						motiveKey = m;
+						break;
+					}
+				}
+				// A motive that is not a configured weight stops here, so the later config lookup
+				// only ever reads a weight that exists.
+				if(motiveKey==null) {
 					send.sendMessage(ChatColor.RED+"the motive not in the list.");
 					listofmotives(send);
 					return false;
@@ -117,8 +145,8 @@
 							int selesuma;
 							int total;
 							
-								//search the number of infraction of motive.
-							selesuma = getConfig().getInt("config."+motive.toLowerCase());
+								//search the number of infraction of motive, using the key as written in the config.
+							selesuma = getConfig().getInt("config."+motiveKey);
 							
 								// plus*
 							total = (infrac+selesuma);
@@ -149,9 +177,38 @@
 	}
 	public void listofmotives(CommandSender send) {
 		if(!(send instanceof Player)||((Player) send).isOnline()) {
-			send.sendMessage(ChatColor.RED+"motives:"+ChatColor.BLUE+" hack, fly, speed");
+			List<String> motives = getMotives();
+			StringBuilder names = new StringBuilder();
+			for(int i=0;i<motives.size();i++) {
+				if(i>0) {
+					names.append(",");
+				}
+				names.append(" ").append(motives.get(i));
+			}
+			if(motives.isEmpty()) {
+				names.append(" none");
+			}
+			send.sendMessage(ChatColor.RED+"motives:"+ChatColor.BLUE+names.toString());
 			send.sendMessage(ChatColor.GREEN+"/report [player] "+ChatColor.RED+"[motive]");
 		}
+	}
+	/**
+	 * Motives are the entries of the config section whose value is a whole number; that number
+	 * is the weight a report adds. Message texts in the same section are skipped. The order is
+	 * the order of the config, so the defaults list as hack, fly, speed.
+	 */
+	public List<String> getMotives() {
+		List<String> motives = new ArrayList<String>();
+		ConfigurationSection section = getConfig().getConfigurationSection("config");
+		if(section==null) {
+			return motives;
+		}
+		for(String key : section.getKeys(false)) {
+			if(section.isInt(key)) {
+				motives.add(key);
+			}
+		}
+		return motives;
 	}
 	/**
 	 * Point ranges are 3–4 for kick1, 5–7 for kick2, 8–10 for kick3, and 11 or more for the ban
